The first test in the goods/SKU test class checks four unrelated things in one method: SKU derivations, suite init stock, suite modify stock and the bound-product flag. When the SKU part fails, the stock and bound-product checks never run. The two bound-product cases are split between two tests, and a comment has to point from one to the other. Amount checks repeat a `compareTo` idiom whose failure only reports 0 against 1. Each concern should get its own focused test, and amount mismatches should name both values. No check may be dropped.

Today `aSkuOfItsGoods` builds a SKU and asserts its joined attribute values, preview image, total and embed flag. It then goes on to a `GoodsSuiteInitStockParamDto`, a `GoodsSuiteItemModifyStockParamDto` and finally a `MerchantCatalogBoundCustomerProductVo`. These are four separate subjects sharing one method. JUnit stops a method at its first failed assertion, so a regression in `getTotalCent` would hide whatever state the suite stock helpers or the bound-product flag are in. The method name also describes only the first quarter of what it does.

The bound-product flag is the worst of the four. The lower-case "have" with product type "Service" case lives at the end of the first test. The "HAVE" with no product type case sits at the tail of `imagesAndPricesWithoutTheirParts`, a test about images and prices. The comment in the first test has to say "the later case" to link them. Both cases describe one rule of `isHaveServiceProject`, so they belong in one test next to each other, and the cross-reference comment can become a plain statement of the two cases.

Amounts are checked twice with `assertEquals(0, new BigDecimal(x).compareTo(actual))`. The comment explains why: BigDecimal equals also compares scale. Without that, "750" would not equal a result of scale one, such as 750.0. The idiom is correct, but it is repeated, and a failure message reads "expected: <0> but was: <1>", which gives neither amount. One small helper, `assertAmount`, that takes the expected value as a string removes the duplication. It can pass a message supplier to JUnit's `assertEquals(int, int, Supplier<String>)` so a mismatch names the expected and the actual value.

I considered pulling helpers out for the stock DTOs too, such as a method that reads the first suite item. I don't know the element type that `init.getSuitItems()` returns, so I can't name it safely. The existing `List.of(...)` comparisons with `"" +` conversions already work whatever type `getNum` or `getOpType` returns, so I leave those assertions exactly as they are. I also keep the SKU setup chain untouched. It is the fixture that makes the sequence ordering visible and reads fine as it is.

The split itself is mechanical. After the embed-product assertion, the first test ends. A new test takes over the init stock lines unchanged, including the comment about nulling the list and starting fresh. Another new test covers the modify stock lines with their one-entry comment. A third holds both bound-product cases. To keep the "HAVE" case exactly as strict as today, it uses a fresh VO with only the customer goods type set, as before, and not the VO that already has "Service" on it. Reusing that one would test something else. I name the two instances after their case so the pair reads clearly.

In `imagesAndPricesWithoutTheirParts`, the three bound lines go away because they now live in the bound test. The cent-only total becomes `assertAmount("500", ...)`. The `assertThrows(NullPointerException.class, ...)` for a SKU with neither cent nor cash stays as it is. The helper is never reached there, since `getTotalCent()` throws first inside the lambda.

The comment in the first test says "compareTo is used because BigDecimal equals also compares scale". That becomes false once the test calls the helper, so I reword it to say totals go through `assertAmount` for that reason. The helper's own Javadoc states the same point once: values are compared by value, not scale. The header comment and the class Javadoc still describe the file correctly and need no change.

Edge cases of the helper: `new BigDecimal(expected)` with a literal like "750" is fine. If `actual` were null, `compareTo(null)` would throw NullPointerException, just as the inlined expression does today. Error behaviour therefore stays the same, and only the message on a value mismatch improves. The supplier is lazy, so the message string is built only on failure.

As an example, take the SKU with cent 500 and cash 2.5. The assertion still checks against 750 and passes. Now suppose `getTotalCent` wrongly returned 502.5. Today the failure would read "expected: <0> but was: <1>". With the helper it reads "expected 750 but was 502.5 ==> expected: <0> but was: <1>", which points straight at the cash scaling. For the bound VO with "HAVE" and no product type, the outcome is the same false as before. Now it sits beside the "have"/"Service" true case, and a failure there no longer depends on the image and price checks that precede it in today's layout.

In the end every assertion that exists today still runs, and none is loosened. The four-subject test becomes four tests, each named after what it pins down. Since the tests are independent, a failure in the SKU derivations no longer stops the stock and bound-product checks from reporting.

@@ -33,7 +33,7 @@
     void aSkuOfItsGoods() {
         // XL with sequence 2 is added before Red with sequence 1, so the joined Red,XL shows
         // sorting by sequence. The total 750 from 500 cent and 2.5 cash means the cash counts as
-        // 250. compareTo is used because BigDecimal equals also compares scale.
+        // 250. Totals go through assertAmount because BigDecimal equals also compares scale.
         MerchantSku sku = new MerchantSku().setCent(new BigDecimal("500")).setCash(new BigDecimal("2.5"))
                 .setProduct(new MerchantGoods().setListImgUrl("goods.png").setVirtualType("RENEW_INSURANCE"))
                 .setAttrValueList(new ArrayList<>(List.of(attr(2, 1, "XL"), attr(1, 2, "Red"))));
@@ -41,9 +41,12 @@
         // With no image of its own, the SKU previews the goods' list image. RENEW_INSURANCE marks
         // the goods as an embed product.
         assertEquals("goods.png", sku.getPreviewSkuImg());
-        assertEquals(0, new BigDecimal("750").compareTo(sku.getTotalCent()));
+        assertAmount("750", sku.getTotalCent());
         assertTrue(sku.getProduct().isEmbedProduct());
+    }
 
+    @Test
+    void suiteInitStockStartsAFreshListAfterNull() {
         GoodsSuiteInitStockParamDto init = new GoodsSuiteInitStockParamDto();
         init.addSuitItem("SKU-A", 2);
         // Setting the list to null drops SKU-A, and the next add starts a fresh list, so only
@@ -52,19 +55,29 @@
         init.addSuitItem("SKU-B", 3);
         assertEquals(1, init.getSuitItems().size());
         assertEquals(List.of("SKU-B", "3"), List.of(init.getSuitItems().get(0).getSkuCode(), "" + init.getSuitItems().get(0).getNum()));
+    }
 
+    @Test
+    void suiteItemModifyStockRecordsOneEntryPerCall() {
         GoodsSuiteItemModifyStockParamDto modify = new GoodsSuiteItemModifyStockParamDto();
         // One call records the code, the operation and the count as a single entry.
         modify.addSuiteItem("SKU-C", OpType.DELETE, 4);
         GoodsSuiteItemModifyStockParamDto.SuiteItem item = modify.getSuitItems().get(0);
         assertEquals(List.of("SKU-C", "DELETE", "4"), List.of(item.getSkuCode(), "" + item.getOpType(), "" + item.getNum()));
+    }
 
-        MerchantCatalogBoundCustomerProductVo bound = new MerchantCatalogBoundCustomerProductVo();
-        // Lower-case have together with product type Service gives true; the later case with HAVE
-        // and no product type gives false.
-        bound.setCustomerGoodsType("have");
-        bound.setProductType("Service");
-        assertTrue(bound.isHaveServiceProject());
+    @Test
+    void boundProductIsAServiceProjectOnlyWithServiceType() {
+        // Lower-case have together with product type Service gives true; HAVE with no product
+        // type gives false.
+        MerchantCatalogBoundCustomerProductVo service = new MerchantCatalogBoundCustomerProductVo();
+        service.setCustomerGoodsType("have");
+        service.setProductType("Service");
+        assertTrue(service.isHaveServiceProject());
+
+        MerchantCatalogBoundCustomerProductVo noType = new MerchantCatalogBoundCustomerProductVo();
+        noType.setCustomerGoodsType("HAVE");
+        assertFalse(noType.isHaveServiceProject());
     }
 
     @Test
@@ -86,15 +99,18 @@
         assertEquals("", new MerchantSku().setSkuImgUrl(" ").getPreviewSkuImg());
         // With cash missing the total is the cent alone; with both missing it throws
         // NullPointerException.
-        assertEquals(0, new BigDecimal("500").compareTo(new MerchantSku().setCent(new BigDecimal("500")).getTotalCent()));
+        assertAmount("500", new MerchantSku().setCent(new BigDecimal("500")).getTotalCent());
         assertThrows(NullPointerException.class, () -> new MerchantSku().getTotalCent());
         // Goods without a virtual type, or with CARD, are not embed products.
         assertFalse(new MerchantGoods().isEmbedProduct());
         assertFalse(new MerchantGoods().setVirtualType("CARD").isEmbedProduct());
+    }
 
-        MerchantCatalogBoundCustomerProductVo bound = new MerchantCatalogBoundCustomerProductVo();
-        bound.setCustomerGoodsType("HAVE");
-        assertFalse(bound.isHaveServiceProject());
+    /**
+     * Compares by value, not scale, so 750 and 750.0 count as the same amount.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
     }
 
     /**
